The airport-name dialog can only start empty, so there is no way to use it to correct a name that has already been entered. The check on OK also takes the text exactly as typed: a name padded with spaces is passed on with the spaces, and an entry of only spaces counts as a valid airport name. Pressing Enter adds a line break to the name instead of confirming. I want callers to be able to open the dialog with an existing name filled in, surrounding spaces dropped before the check, and the keyboard's done key to confirm exactly as OK does.

Today the dialog inflates its layout in onCreateView and binds the EditText and the two FrameLayouts. In setUiBeforShow it attaches an anonymous click handler to okLayout. That handler reads inputEdit.getText().toString(), checks it with TextUtils.isEmpty and a length of at most 10, and then either calls textClickListener.onclick and dismisses, or shows the toast and returns so the dialog stays open. Nothing ever writes into inputEdit, so the field always starts empty. The only way to submit is that one button.

The gaps come from that handler. TextUtils.isEmpty only rejects null or zero-length strings, so "   " (three spaces, length 3) passes the check and the listener gets three spaces as an airport name. " 浦东机场 " has length 6, passes, and reaches the listener with both spaces. The raw text also counts toward the limit: a ten-character name with one trailing space is 11 long and is rejected, even though the name itself fits. With the new lines, "   " trims to an empty string, so the toast appears and the dialog stays open. " 浦东机场 " trims to "浦东机场", length 4, and that is what the listener gets.

For pre-filling I am adding a public setter, setInputText, that stores the text and returns the dialog. Returning the dialog fits the chaining style of BaseAlertDialog. Before show, inputEdit is still null, because onCreateView has not run yet. So the setter only stores the value, and setUiBeforShow writes it into the field and puts the cursor at the end, ready for editing. If a caller sets the text after the dialog is already showing, the setter also writes it straight into the field when inputEdit exists. I considered a second constructor that takes the text. A setter is better here: the current caller builds the dialog with new AirportEditDialog(getView()) and then configures it with setItextclick, so a setter matches how the dialog is already used and leaves that constructor alone.

Once the keyboard can confirm, there are two entry points, so the validation moves out of the anonymous OK handler into a private submit method. The OK button and the editor action both call it. This keeps one copy of the rules: check only when a listener is set, trim, accept one to ten characters, otherwise toast and stay open, and dismiss on success or when no listener is set. I am also moving the comments that describe those rules into submit, with the wording updated for trimming and for the shared use. The limit goes into a MAX_LENGTH constant, so the comment and the check refer to one value. The toast text stays exactly as it is, and it still says 10, which matches the constant.

For the keyboard, onCreateView makes the field single-line and sets IME_ACTION_DONE. An editor action listener in setUiBeforShow calls submit for that action and returns true; it returns false for anything else so the default handling is untouched. Making the field single-line also means Enter can no longer put a line break into the name. A line break in an airport name makes no sense, and the trimmed check would not catch one in the middle of the text. Whatever the layout declares for the field is probably compatible with this. It still has to be checked that item_airport_edit does not rely on multi-line height for its look.

Behaviour without a listener stays as it is. If textClickListener is null, submit skips the check and dismisses, so both OK and done simply close the dialog. The cancel handler is untouched. The header comment at the top of the class says setUiBeforShow only attaches click handlers and that a valid entry goes to the listener. That becomes incomplete, so I am rewriting it to mention the pre-fill, the done action and the trimming.

Edge cases: setInputText(null) leaves the field empty, because the apply step checks for null. A pre-filled text longer than ten characters is still shown, and the user has to shorten it before confirming, since the limit is checked at submit and not on input. I am deliberately not adding an input length filter: it would silently cut off a pre-filled name and make the toast's "more than 10" case unreachable, which changes more than asked. setSelection uses the length of the text actually in the field, so it cannot go out of range.

Callers notice three things. The listener now gets trimmed text. Whitespace-only input is rejected with the existing toast. The done key confirms the same way OK does. The existing caller keeps working unchanged, because it never pre-fills and still registers its listener through setItextclick.

A test should pin down the following. "   " leaves the dialog open without calling onclick. " 浦东机场 " delivers "浦东机场". A ten-character name plus a trailing space is accepted. An eleven-character name after trimming shows the toast. IME_ACTION_DONE behaves exactly like clicking okLayout. Text given to setInputText before show appears in the field with the cursor at the end.

@@ -1,15 +1,20 @@
 /*
- * Alert dialog with one text field for typing an airport name by hand. onCreateView binds the
- * field and the two buttons, and setUiBeforShow attaches their click handlers. A valid entry is
- * passed to the listener set with setItextclick.
+ * Alert dialog with one text field for typing an airport name by hand, or for correcting one
+ * passed in with setInputText. onCreateView binds the field and the two buttons, and
+ * setUiBeforShow fills in that text and attaches the handlers; the OK button and the keyboard's
+ * done action both submit. A valid entry, with surrounding spaces trimmed, is passed to the
+ * listener set with setItextclick.
  */
 package net.calviza.taldevel.guide.ui.widget;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -24,6 +29,9 @@
     FrameLayout cancelLayout;
     FrameLayout okLayout;
 
+    private static final int MAX_LENGTH = 10;
+    private String initialText;
+
     public AirportEditDialog(Context context) {
         super(context);
 
@@ -35,29 +43,28 @@
         inputEdit = ButterKnife.findById(view, R.id.mEdit);
         cancelLayout = ButterKnife.findById(view, R.id.mCancel);
         okLayout = ButterKnife.findById(view, R.id.mOk);
+        inputEdit.setSingleLine(true);
+        inputEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         return view;
     }
 
     @Override
     public void setUiBeforShow() {
+        applyInitialText();
         okLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Input is checked only when a listener is set; without one, OK just closes the
-                // dialog.
-                if(textClickListener!=null){
-                    String  temp =  inputEdit.getText().toString();
-                    // Accepts 1 to 10 chars as counted by String.length(). For example, "浦东机场" (4)
-                    // passes, while an 11-char entry shows the toast and the return keeps the
-                    // dialog open for editing.
-                    if(!TextUtils.isEmpty(temp)&&temp.length()<=10){
-                        textClickListener.onclick(temp);
-                    }else{
-                        ToastUtils.showToast(mContext,"机场地址不能为空或大于10个中文");
-                        return;
-                    }
+                submit();
+            }
+        });
+        inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId==EditorInfo.IME_ACTION_DONE){
+                    submit();
+                    return true;
                 }
-                dismiss();
+                return false;
             }
         });
         cancelLayout.setOnClickListener(new View.OnClickListener() {
@@ -77,5 +84,38 @@
        this.textClickListener =listener;
     }
 
+    public AirportEditDialog setInputText(String text){
+        this.initialText = text;
+        if(inputEdit!=null){
+            applyInitialText();
+        }
+        return this;
+    }
+
+    private void applyInitialText(){
+        if(initialText!=null){
+            inputEdit.setText(initialText);
+            inputEdit.setSelection(inputEdit.getText().length());
+        }
+    }
+
+    private void submit(){
+        // Input is checked only when a listener is set; without one, OK or done just closes the
+        // dialog.
+        if(textClickListener!=null){
+            String  temp =  inputEdit.getText().toString().trim();
+            // Accepts 1 to MAX_LENGTH chars as counted by String.length() after trimming. For
+            // example, " 浦东机场 " passes as "浦东机场" (4), while an entry of only spaces or an
+            // 11-char entry shows the toast and the return keeps the dialog open for editing.
+            if(!TextUtils.isEmpty(temp)&&temp.length()<=MAX_LENGTH){
+                textClickListener.onclick(temp);
+            }else{
+                ToastUtils.showToast(mContext,"机场地址不能为空或大于10个中文");
+                return;
+            }
+        }
+        dismiss();
+    }
+
 
 }
